Clearing the cache stops at the first problem. If emptying one storage folder throws, for example the avatar folder, ClearCache skips every later folder and both preference resets and returns false. The user is told clearing failed while most of the cache is still there. Inside the app's own cache folders it is similar: an error on one entry abandons that entry's siblings. A failure in one place should not stop the rest from being cleared. The overall result should still be false whenever any step failed, so callers keep their meaning of the return value.

ClearCache wraps its whole sequence in one try block. It empties eight directories through FileUtils.clearChildFile, saves an empty JS cache version, runs clearAppCache, calls FileUtils.delFiles on the external cache directory and saves an empty disclaimer flag. The first exception jumps straight to the catch, which returns false. The comment above the sequence says so outright: the first exception skips all remaining steps. Suppose clearChildFile(PATH_AVATAR) throws, perhaps because the folder cannot be read. Today the temp, picture, crash, voice, developer, resources and files folders stay untouched, the preferences are not reset, the app cache folders stay full, and the method returns false. After the change, every later step still runs and the method still returns false.

clearCacheFolder has the same shape one level down. Its try block wraps the whole loop over dir.listFiles(). If lastModified or delete throws for one child, for instance a SecurityException, the loop ends and the remaining children are never examined. Take a folder holding an old file a, an entry b whose delete throws, and an old file c. Today a is deleted, b throws, and the method returns 1 while c survives. With the try moved inside the loop, b's failure is printed, c is still deleted, and the count is 2.

The same method also relies on the catch for an unreadable directory. When listFiles returns null, iterating it throws a NullPointerException, which is caught and printed as a stack trace. An explicit null check gives the same result, zero deleted, without treating an ordinary condition as an exception. A null or non-directory argument also returns zero early, as before. A child directory still recurses before its own delete is attempted, so an emptied folder can still be removed.

For ClearCache I put the eight relative paths in a local array and loop over it. Each clearChildFile call gets its own try, and a cleared flag goes false on failure. The four remaining steps each get their own try, in the same order as today. Another way would be to catch inside FileUtils, but the method lives elsewhere, is probably used by other callers, and does not know that the caller wants to go on. The decision to continue belongs here. A small callback interface would remove the repeated catch blocks, but the file shows nothing of that kind, and four short try blocks stay in its style. The failures are printed with e.printStackTrace(), as clearCacheFolder already does, instead of guessing at another logging call.

The meaning of the return value does not change. True means every step ran without throwing, and false means at least one threw. The test that calls ClearCache on healthy folders and expects true still gets true. It also still finds the files directory empty afterwards, and a file in the web directory survives because that path is still not in the list. The order of steps is the same, so the preferences are still reset after the folders are emptied.

Some comments have to change with the code. The class header says it returns false if any step throws. That stays true, but it should also say that later steps still run. The comment in ClearCache about the first exception skipping everything becomes false and is rewritten. The clearCacheFolder Javadoc describes an exception stopping the level at what was counted so far, and it is replaced by the per-child behaviour and the explicit null case.

A test should make one of the middle folders fail to clear and then check two things: ClearCache returns false, and a file in a folder cleared later, such as the files directory, is gone. A second test should give clearCacheFolder a child whose deletion throws and check that a later old sibling is still deleted and counted.

This does not change which folders are cleared, the cutoff time used by clearAppCache, the API level check, or the values written to the two preferences.

@@ -3,7 +3,8 @@
  * them on request. FileUtils.getDir resolves the path constants to directories. createRootFile and
  * createImagePath instead build paths directly under external storage. ClearCache empties most of
  * these directories, resets two stored preference values and deletes old files from the app's
- * internal and external cache folders. It returns false if any step throws.
+ * internal and external cache folders. Every step runs even if an earlier one throws, and it
+ * returns false if any step threw.
  */
 package com.taltevo.android.manager;
 
@@ -123,21 +124,26 @@
     /**
      * Recurses into a subdirectory before testing the subdirectory itself, so the folder is
      * emptied first and its own delete can then succeed. The count includes files and folders at
-     * every level. An exception, such as iterating the null that listFiles returns for an
-     * unreadable directory, stops this level and returns what was counted so far.
+     * every level. An unreadable directory, for which listFiles returns null, counts nothing. An
+     * exception on one child is printed and the remaining children are still processed.
      */
     private static int clearCacheFolder(File dir, long curTime) {
         int deletedFiles = 0;
-        if (dir != null && dir.isDirectory()) {
+        if (dir == null || !dir.isDirectory()) {
+            return deletedFiles;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return deletedFiles;
+        }
+        for (File child : children) {
             try {
-                for (File child : dir.listFiles()) {
-                    if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, curTime);
-                    }
-                    if (child.lastModified() < curTime) {
-                        if (child.delete()) {
-                            deletedFiles++;
-                        }
+                if (child.isDirectory()) {
+                    deletedFiles += clearCacheFolder(child, curTime);
+                }
+                if (child.lastModified() < curTime) {
+                    if (child.delete()) {
+                        deletedFiles++;
                     }
                 }
             } catch (Exception e) {
@@ -156,27 +162,46 @@
     }
 
     public static boolean ClearCache(Context context) {
-        // The log and web directories are not in this list, so their files survive. The first
-        // exception skips all remaining steps and returns false.
-        try {
-            FileUtils.clearChildFile(PATH_AVATAR);
-            FileUtils.clearChildFile(PATH_TEMP_FILE);
-            FileUtils.clearChildFile(PATH_CACHE_PICTURE);
-            FileUtils.clearChildFile(PATH_CRASH_FILE);
-            FileUtils.clearChildFile(PATH_VOICE_FILE);
-            FileUtils.clearChildFile(PATH_DEVELOPER_FILE);
-            FileUtils.clearChildFile(PATH_RESOURCES);
-            FileUtils.clearChildFile(PATH_FILES);
+        // The log and web directories are not in this list, so their files survive. A step that
+        // throws does not stop the later ones; the result is false if any step failed.
+        boolean cleared = true;
+        String[] paths = {PATH_AVATAR, PATH_TEMP_FILE, PATH_CACHE_PICTURE, PATH_CRASH_FILE,
+                PATH_VOICE_FILE, PATH_DEVELOPER_FILE, PATH_RESOURCES, PATH_FILES};
+        for (String path : paths) {
+            try {
+                FileUtils.clearChildFile(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+        }
+        try {
             // Saving an empty string resets the stored JS cache version, and the disclaimer flag
             // below in the same way.
             SharedPreferenceManager.saveJsCacheVersion(context, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        try {
             clearAppCache(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        try {
             FileUtils.delFiles(context.getExternalCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        try {
             LocalPreferences.saveString(context, BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "");
         } catch (Exception e) {
-            return false;
-        }
-        return true;
+            e.printStackTrace();
+            cleared = false;
+        }
+        return cleared;
     }
 
     /**
